The category sorting screen can't tell whether the user has actually changed anything. Every drag, tap-to-move and added category edits the adapter's lists, but nothing reports that the order now differs from what the screen started with. The screen therefore can't enable or disable a save action, warn before leaving with unsaved changes, or offer a way to discard the rearrangement. The adapter should track the order it was given, or last saved. It should say whether the current order differs and report every change as it happens. It should also allow the current order to be accepted or reverted.

The adapter keeps its own copies of the two category lists. The constructor wraps each incoming list in a new ArrayList, so every move reorders only those copies. getCommonList and getOtherList hand back the live order. What the adapter no longer has after the first move is the order it started from. Once onItemMoved or one of the tap moves has run, that order is gone, and neither the adapter nor the screen can compare against it.

Changes reach the lists through five paths. onItemMoved reorders commonList during a drag. moveCommonToOther takes a bean from commonList and puts it at the head of otherList. moveOtherToCommon and moveOtherToCommonAnimated both go through takeOtherItem, which appends a bean from otherList to commonList. addToOtherList inserts a bean at the head of otherList. Each path first edits the data and then calls notifyItemMoved or notifyItemInserted. None of them tells anyone outside the RecyclerView that the order changed.

Today the screen probably serialises getOtherList to preferences when it saves. The adapter gives it no signal about whether saving is needed. There is also no way to undo a long run of drags short of rebuilding the adapter.

I want to keep a saved snapshot of both lists next to the live ones. The constructor fills it with a second pair of copies. hasChanges answers whether either live list differs from its snapshot. markSaved copies the live lists into the snapshot, for a caller that has just persisted the order. revertChanges copies the snapshot back into the live lists. A small optional listener, in the same style as the existing DragStateListener and EditModeListener, gets the current hasChanges value after every mutation. That lets a save button follow the state without polling.

For the comparison I use List.equals on the ArrayLists. It compares element by element in order with equals. The snapshot holds the same bean objects as the live lists, so a pure reorder compares correctly even if RecycleClassifyPagerBean does not override equals, because the default identity check holds for the shared references. If the bean does override equals by content, the result is the same.

An alternative would be a dirty flag set on every move. It is simpler, but it is wrong in a case that comes up naturally. A user drags an item away and then drags it back, and a flag would still report a change. Comparing against the snapshot gives the honest answer. A counter of moves has the same problem.

An example with common [A, B, C] and other [D, E]. Dragging the row at position 3 up to position 1 calls onItemMoved(3, 1). commonList becomes [C, A, B], so hasChanges is true and the listener receives true. Dragging it back to the bottom passes through onItemMoved(1, 2) and onItemMoved(2, 3). The list ends as [A, B, C] again, and the last notification is false. Under the present code both situations look identical from outside.

A second example with the same start. Tapping D at position 5 goes through takeOtherItem and moveOtherToCommon. The lists become [A, B, C, D] and [E], and the listener gets true. D now sits at position 4. Tapping it there runs moveCommonToOther. commonList drops back to [A, B, C] and otherList becomes [D, E], which matches the snapshot, so the listener gets false.

The notification goes in only after the adapter has been told, never inside takeOtherItem. That keeps the existing rule that data moves first and the adapter hears second. A listener that reads getCommonList or even rebinds will then see a consistent adapter. In moveOtherToCommonAnimated it follows the synchronous MoveToCommonRunnable run. In moveOtherToCommon it follows the notifyItemMoved call. The early-return paths, where moveCommonToOther or takeOtherItem find the position out of range, do not notify, because nothing changed.

addToOtherList also counts as a change. A newly added category is not part of the snapshot, so hasChanges becomes true until the caller calls markSaved. Consequently revertChanges also drops a category added that way from the adapter's lists. The screen probably stores the new category elsewhere as well, so I describe revert as restoring the lists to the snapshot, nothing more. A caller that wants the new category kept calls markSaved after adding it.

revertChanges clears and refills the existing ArrayList objects instead of replacing the fields. Anyone who kept the list returned by getCommonList or the static getCommonList wrapper still holds the live list. Positions of every row can change at once, so notifyDataSetChanged is the right notification rather than a series of moves. It also rebinds visible common rows, and onBindViewHolder sets the edit icon from editMode, so edit mode survives the revert untouched. Reverting in the middle of a drag would confuse the ItemTouchHelper. The screen should offer it only when no drag is in progress, which is the normal case for a button.

markSaved takes fresh copies rather than references, because later moves edit the live lists in place. It also fires the listener, which then reports false, so a save button disables itself right after saving.

The listener field is null until someone sets it, and the notifying helper checks for that. This keeps every current construction path working. The activity builds the adapter with the four-argument constructor and never sets the new listener, so nothing it relies on changes. getOtherList, addToOtherList and hideEditIcons behave exactly as before. The static wrappers used by the click and touch listeners are untouched.

A test should pin down several cases. A drag away and back yields false. A tap move from other to common and back yields false. addToOtherList yields true until markSaved. revertChanges restores both lists element for element and reports false. The out-of-range early return in moveCommonToOther fires no notification at all.

@@ -72,6 +72,14 @@
 	public DragStateListener dragStateListener;
 	public long touchStartTime;
 	
+	/**
+	 * Order of both lists when the adapter was built or last marked saved; hasChanges compares the
+	 * live lists against these copies and revertChanges copies them back.
+	 */
+	public List<RecycleClassifyPagerBean> savedCommonList;
+	public List<RecycleClassifyPagerBean> savedOtherList;
+	public OrderChangeListener orderChangeListener;
+	
 	public ClassifySortAdapter(Context context,
 	ItemTouchHelper itemTouchHelper,
 	List<RecycleClassifyPagerBean> commonList,
@@ -83,6 +91,9 @@
 		// Copies, so moves never reorder the caller's lists.
 		this.commonList = new ArrayList<>(commonList);
 		this.otherList = new ArrayList<>(otherList);
+		// A second pair of copies holds the starting order for change tracking.
+		this.savedCommonList = new ArrayList<>(commonList);
+		this.savedOtherList = new ArrayList<>(otherList);
 	}
 	
 	/*
@@ -165,6 +176,50 @@
 	public List<RecycleClassifyPagerBean> getOtherList()
 	{
 		return otherList;
+	}
+	
+	/**
+	 * Whether either list differs from the saved order. Moving an item away and back again
+	 * reports no change, since the lists are compared element by element.
+	 */
+	public boolean hasChanges()
+	{
+		return !commonList.equals(savedCommonList) || !otherList.equals(savedOtherList);
+	}
+	
+	/**
+	 * Accepts the current order as saved, e.g. after the caller has persisted it.
+	 */
+	public void markSaved()
+	{
+		savedCommonList = new ArrayList<>(commonList);
+		savedOtherList = new ArrayList<>(otherList);
+		notifyOrderChanged();
+	}
+	
+	/**
+	 * Restores both lists to the saved order, dropping every move and every bean added with
+	 * addToOtherList since the last save. The lists are refilled in place, so lists returned by
+	 * getCommonList and getOtherList stay live. Not meant to be called during a drag.
+	 */
+	public void revertChanges()
+	{
+		commonList.clear();
+		commonList.addAll(savedCommonList);
+		otherList.clear();
+		otherList.addAll(savedOtherList);
+		// Any row may have moved, so everything is rebound; editMode is left as it is.
+		notifyDataSetChanged();
+		notifyOrderChanged();
+	}
+	
+	/**
+	 * Reports the current change state; called after the adapter has been notified of a move.
+	 */
+	private void notifyOrderChanged()
+	{
+		if(orderChangeListener != null)
+			orderChangeListener.onOrderChanged(hasChanges());
 	}
 	
 	@Override
@@ -273,6 +328,7 @@
 		commonList.remove(fromPosition - 1);
 		commonList.add(toPosition - 1, bean);
 		notifyItemMoved(fromPosition, toPosition);
+		notifyOrderChanged();
 	}
 
 
@@ -294,6 +350,7 @@
 		// commonList.size() + 2; e.g. with 4 common items and a row at 2, the list drops to 3 and
 		// the row moves to position 5, just below the footer at 4.
 		notifyItemMoved(fromPosition, commonList.size() + 2);
+		notifyOrderChanged();
 	}
 
 	/**
@@ -328,6 +385,7 @@
 		// The data has already moved, so the adapter is told at once; a delayed call would leave
 		// it out of step with the lists for a tap or a rebind in between.
 		new MoveToCommonRunnable(this, fromPosition).run();
+		notifyOrderChanged();
 	}
 
 	/**
@@ -342,6 +400,7 @@
 		// After takeOtherItem the bean is the last common item, at adapter position
 		// commonList.size(); e.g. 3 common items and a tap at 6 move the row to 4.
 		notifyItemMoved(fromPosition, commonList.size() - 1 + 1);
+		notifyOrderChanged();
 	}
 	
 	/**
@@ -352,6 +411,8 @@
 		otherList.add(0, bean);
 		// The new first other row sits right below the footer, at commonList.size() + 2.
 		notifyItemInserted(commonList.size() + 2);
+		// A new bean is not in the saved order, so this counts as a change until markSaved.
+		notifyOrderChanged();
 	}
 
 	/**
@@ -552,6 +613,14 @@
 		this.dragStateListener = dragStateListener;
 	}
 	
+	/**
+	 * Optional; may be null. Called after every move, add, save or revert.
+	 */
+	public void setOrderChangeListener(OrderChangeListener orderChangeListener)
+	{
+		this.orderChangeListener = orderChangeListener;
+	}
+	
 	public interface OnItemClickListener
 	{
 		void onItemClick(View v, int position);
@@ -566,4 +635,12 @@
 	{
 		void onDragStateChanged();
 	}
+	
+	public interface OrderChangeListener
+	{
+		/**
+		 * @param changed the value of hasChanges after the change
+		 */
+		void onOrderChanged(boolean changed);
+	}
 }
